The booking form shows the slot length in whole hours only. A 90-minute slot (Long = 5400) appears as "1小时", and the same truncated text is passed to the payment page. Guests see a shorter stay than the one they are booking. The length should show the remaining minutes, for example "1小时30分钟". Whole-hour slots should look exactly as they do today.

The slot length arrives as the Long extra, in seconds, and is kept in mLong. In handleMessage it is turned into text in two places. Case 1 computes Long.parseLong(mLong) / 3600 and appends "小时" to the begin and end strings in mShijian. Case 3 does the same division to fill the "xiaoshi" extra for ZhiFuYeMianActivity. Both use long integer division, so everything below a full hour is dropped. The comment above case 1 admits it: 5400 seconds shows 1. For a time-slot room, a half hour is a meaningful part of what is being sold. Showing "1小时" next to a 90-minute begin/end range contradicts the range on the same line. It also sends a wrong summary to the payment page.

I want one formatter used by both places, so the form and the payment page can never disagree. I'll add a small private helper next to handleMessage. It splits mLong into whole hours and leftover minutes. I considered reusing the DecimalFormat("0.##") pattern that showZongJia already uses, which would give "1.5小时". But odd lengths come out awkward: 1000 seconds would read "0.28小时". Hours plus minutes reads naturally and is exact at minute resolution. Seconds under a minute are dropped, which is harmless for booking slots.

Whole-hour slots must stay byte-for-byte the same, because the payment page probably just displays the "xiaoshi" text it receives. When the minute part is 0, the helper returns xiaoshi + "小时", the current string. When the hour part is 0 and minutes remain, it returns only the minutes, so 1800 gives "30分钟" and not "0小时30分钟". A length of 0 still gives "0小时", as today. The helper keeps calling Long.parseLong(mLong) with no catch. A missing or non-numeric extra therefore fails the way it already does, and this change does not alter that behaviour. The outdated comment about integer division goes away, and its replacement sits on the helper with the new examples.

Some examples. Today 7200 gives "2小时" and 5400 gives "1小时". With the helper, 7200 still gives "2小时", 5400 gives "1小时30分钟", 1800 gives "30分钟", and 9000 gives "2小时30分钟". The mShijian line for a 90-minute slot then ends in "   1小时30分钟" after the begin and end strings. The payment page receives "1小时30分钟" in place of "1小时".

A test should check the helper's output for 0, 1800, 3600, 5400 and 7200 seconds. The whole-hour cases must match the old "N小时" text exactly. It should also check that case 1 and case 3 produce the same length string for the same mLong. YuDingActivity2 inherits all of this, and both adapters start YuDingActivity1 with the same extras, so no caller needs to change.

@@ -385,6 +385,24 @@
         }
     }
 
+    /**
+     * Slot length for display, from mLong in seconds: whole hours plus any remaining minutes, so
+     * 7200 gives "2小时", 5400 gives "1小时30分钟" and 1800 gives "30分钟". Seconds under a minute
+     * are dropped; whole hours keep the plain "N小时" text.
+     */
+    private String getShiChang() {
+        long miao = Long.parseLong(mLong);
+        long xiaoshi = miao / 3600;
+        long fenzhong = miao % 3600 / 60;
+        if (fenzhong == 0) {
+            return xiaoshi + "小时";
+        }
+        if (xiaoshi == 0) {
+            return fenzhong + "分钟";
+        }
+        return xiaoshi + "小时" + fenzhong + "分钟";
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -392,9 +410,7 @@
                 loadingDialog.dismiss();
                 mJiudianming.setText(mData.getTitle());
                 mFangxing.setText(mData.getTname());
-                // Integer division drops partial hours: 7200 seconds shows 2 and 5400 shows 1.
-                long xiaoshi = Long.parseLong(mLong) / 3600;
-                mShijian.setText(mData.getBeginstr() + " - " + mData.getEndstr() + "   " + xiaoshi + "小时");
+                mShijian.setText(mData.getBeginstr() + " - " + mData.getEndstr() + "   " + getShiChang());
                 mFangfei.setText("¥ " + mData.getPrice());
                 mYajin.setText("¥ " + mData.getYajin());
                 showZongJia();
@@ -412,7 +428,8 @@
                 intent.putExtra("oid", mOid);
                 intent.putExtra("dingdan_id", mOrder_id);
                 intent.putExtra("kaishi", mData.getBeginstr() + "-" + mData.getEndstr());
-                intent.putExtra("xiaoshi", Long.parseLong(mLong) / 3600 + "小时");
+                // Same text as the form shows, so the payment page keeps any partial hour.
+                intent.putExtra("xiaoshi", getShiChang());
                 intent.putExtra("jiage", mPrice);
                 intent.putExtra("fen", mFen);
                 intent.putExtra("miao", mMiao);
